The IMC screen tests leave some of its behaviour unchecked. Results are only checked with both controller boxes ticked, so nothing shows that each box alone gives just its own table. Only the PI model's choice is checked against the equation page. Nothing checks that the PID1 and PID2 choices reach it, that a choice keeps the advanced switch off, or which models show the third field. The sheet is also never reopened after being closed without a choice. Cover these cases, and make the repeated equation-page checks shorter to read and write.

The tests reach the IMC screen as row 3 of the rule list through Screens. They type four values and tap fab, then read the flattened result tables. Model selection goes through chooseModel. It unchecks switch_advanced, takes the latest dialog as the model sheet, and calls the "Android" JavaScript interface of one formula WebView with a model name. It then idles the main looper and checks that the sheet has closed.

Several paths have no test. lambdaTuningComputesPiAndPid ticks check_pi and relies on PID being on by default, so it only covers the case with both tables. Its expected string, "PI: Kp=2 Ti=12; PID: Kp=1.2 Ti=12 Td=1.667", says the tables are joined in order. It does not say what appears when only one controller is chosen. A bug that always printed the PI table, or lost the separator logic when one table is missing, would pass.

Model selection has a similar gap. aChosenModelSetsTheFormAndComputesItsController checks the script sent to model_webview only for "PI". It picks PID2 through html_ziegler_nichols but never checks the script after that. PID1 through html_cohencoon appears only in the error test, and only for its error text. closingTheSheetWithoutAChoiceResetsTheForm shows the other side: a dismissal with no choice turns switch_advanced back on and sends an empty name. Nothing shows the opposite, that a real choice leaves the switch off.

The equation check is also long. Each one casts app.activity.findViewById(R.id.model_webview) to WebView, passes it to shadowOf, reads getLastEvaluatedJavascript, and compares it with a hand-built "updateEquation(Android.setModelEquation('…'))" literal. Writing that for three more models would spread the same two lines and the same string shape around the file. So I add two small static helpers next to chooseModel. equation(app) returns the last script evaluated in the current screen's model_webview. sent(model) builds the expected script for a model name. They sit beside values and chooseModel, so a later test can reuse them the same way.

The existing checks keep their meaning. The PI check in aChosenModelSetsTheFormAndComputesItsController becomes assertEquals(sent("PI"), equation(app)). The closing-sheet check becomes assertEquals(sent(""), equation(app)). sent("") builds exactly the string the old literal held, "updateEquation(Android.setModelEquation(''))", and sent("PI") builds the old PI literal. Neither check gets looser. The comment above the closing test still holds, since it still expects an empty model name. The left WebView check in the chosen-model test reads a WebView kept from the first visit, not the current one, so it keeps its direct shadowOf call.

For the controller boxes, a new test runs the same inputs as the lambda test, "2", "10", "4", "3", twice. The first run leaves both boxes at their defaults. The lambda test's comment says PID results appear without ticking its box, so this should give only the PID table: "PID: Kp=1.2 Ti=12 Td=1.667". The second run ticks check_pi and unticks check_pid and should give "PI: Kp=2 Ti=12". Both strings are the two halves of the string the existing test expects, so I invent no new number. The pair shows that each table depends only on its own box, and that no stray separator appears when only one table is printed.

Here is an example with those inputs. Today, ticking PI with PID at its default gives "PI: Kp=2 Ti=12; PID: Kp=1.2 Ti=12 Td=1.667", and that is the only case checked. With the new test, defaults alone must give "PID: Kp=1.2 Ti=12 Td=1.667", and PI without PID must give "PI: Kp=2 Ti=12". A screen that ignored check_pid and always added the PID table would still pass the old test but fail the second case here.

For the models, a new test loops over three pairs: html_pi with "PI", html_cohencoon with "PID1", and html_ziegler_nichols with "PID2". Each pair runs on a fresh Screens opened at row 3. The same pairs are already used elsewhere in the file, so each formula is known to take that name. For each model the test checks three things. switch_advanced stays unchecked after the choice, as the opposite of the closing test. equation(app) equals sent(model). app.shown(R.id.layout_third) matches an expected flag. The flag is false for PI, because the chosen-model test already asserts the PI model hides the third field. It is true for PID1, which the error test shows putting "Enter the dead time" on layout_third, and for PID2, which uses that field as the damping ratio. Each model runs on its own Screens so one model's state cannot hide a bug in the next.

Parallel arrays keep the loop to one assertion block. Each assertion passes the model name as its message, so a failure says which model broke. The third-field check uses assertEquals with a message and two booleans. These autobox to the Object overload, since a boolean does not widen to long or double, so there is no overload confusion. One test per model would repeat the same body three times. The loop makes the three cases read as one rule with three rows.

The closing test should also show that the sheet still works after a dismissal. Once it has checked that the switch is back on, it can call chooseModel(app, R.id.html_pi, "PI") on the same app. Unchecking the switch a second time should offer the sheet again. chooseModel already checks that the sheet closes after the choice. Afterwards equation(app) must equal sent("PI"). This catches a screen that shows the sheet only once, or that keeps an empty model after a cancel. getLatestDialog returns the most recently shown dialog. That is probably a new sheet, but chooseModel works just as well if the same dialog is shown again.

I considered putting the switch-off check inside chooseModel, so every caller would get it. That would quietly add a check to the error test and the chosen-model test, mixing a new claim into tests that are about other things. Keeping it in the model test puts the claim in one place with a clear name. I also considered a computed-result case for PID1. The file gives no expected values for it, and any numbers would be guesses, so this change only checks its script and its third field.

Nothing outside the test file changes. The new helpers use only shadowOf, WebView, R.id.model_webview and Screens.activity, all already in use here, so no import is needed. values and chooseModel keep their signatures, so every existing call works as before. The class comment still fits, since it already names lambda tuning, model selection and the equation view.

@@ -58,6 +58,16 @@
         return app;
     }
 
+    /** The script last evaluated in the current screen's model_webview. */
+    static String equation(Screens app) {
+        return shadowOf((WebView) app.activity.findViewById(R.id.model_webview)).getLastEvaluatedJavascript();
+    }
+
+    /** The script the screen evaluates to hand a model name to the equation page. */
+    static String sent(String model) {
+        return "updateEquation(Android.setModelEquation('" + model + "'))";
+    }
+
     @Test
     public void lambdaTuningComputesPiAndPid() {
         // PID results appear without ticking its box, so ticking PI as well yields two tables with
@@ -65,6 +75,18 @@
         // (1.667).
         Screens app = values(new Screens().openRule(3).check(R.id.check_pi, true), "2", "10", "4", "3").tap(R.id.fab);
         assertEquals("PI: Kp=2 Ti=12; PID: Kp=1.2 Ti=12 Td=1.667", app.results());
+    }
+
+    @Test
+    public void eachControllerBoxAloneGivesOnlyItsTable() {
+        // With PI left unticked only the PID table appears, the same one that follows PI when
+        // both are ticked.
+        Screens app = values(new Screens().openRule(3), "2", "10", "4", "3").tap(R.id.fab);
+        assertEquals("PID: Kp=1.2 Ti=12 Td=1.667", app.results());
+        // Ticking PI and unticking PID leaves only the PI table, with no separator after it.
+        app = values(new Screens().openRule(3).check(R.id.check_pi, true).check(R.id.check_pid, false), "2", "10",
+                "4", "3").tap(R.id.fab);
+        assertEquals("PI: Kp=2 Ti=12", app.results());
     }
 
     @Test
@@ -83,8 +105,7 @@
         assertTrue(pi.isChecked() && pi.isEnabled());
         assertFalse(((CheckBox) app.activity.findViewById(R.id.check_pid)).isEnabled());
         assertFalse(app.shown(R.id.layout_third));
-        assertEquals("updateEquation(Android.setModelEquation('PI'))",
-                shadowOf((WebView) app.activity.findViewById(R.id.model_webview)).getLastEvaluatedJavascript());
+        assertEquals(sent("PI"), equation(app));
         // The third field stays blank because the PI model hides it; the expected Ti equals the
         // second input, 5.
         values(app, "2", "5", "", "2").tap(R.id.fab);
@@ -98,6 +119,21 @@
     }
 
     @Test
+    public void everyModelSendsItsNameAndStaysInModelMode() {
+        // Each formula on the sheet names its own model; only the PI model hides the third field.
+        int[] formulas = {R.id.html_pi, R.id.html_cohencoon, R.id.html_ziegler_nichols};
+        String[] models = {"PI", "PID1", "PID2"};
+        boolean[] thirdShown = {false, true, true};
+        for (int i = 0; i < models.length; i++) {
+            Screens app = chooseModel(new Screens().openRule(3), formulas[i], models[i]);
+            // A choice keeps the advanced switch off, unlike closing the sheet without one.
+            assertFalse(models[i], ((CompoundButton) app.activity.findViewById(R.id.switch_advanced)).isChecked());
+            assertEquals(models[i], sent(models[i]), equation(app));
+            assertEquals(models[i], thirdShown[i], app.shown(R.id.layout_third));
+        }
+    }
+
+    @Test
     public void closingTheSheetWithoutAChoiceResetsTheForm() {
         // Unchecking the switch opens the sheet; dismissing it with no model picked must restore
         // the switch, untick PID and send an empty model name to the equation page.
@@ -106,8 +142,10 @@
         ShadowLooper.idleMainLooper();
         assertTrue(((CompoundButton) app.activity.findViewById(R.id.switch_advanced)).isChecked());
         assertFalse(((CheckBox) app.activity.findViewById(R.id.check_pid)).isChecked());
-        assertEquals("updateEquation(Android.setModelEquation(''))",
-                shadowOf((WebView) app.activity.findViewById(R.id.model_webview)).getLastEvaluatedJavascript());
+        assertEquals(sent(""), equation(app));
+        // The sheet still works after a dismissal: unchecking again offers it and a choice applies.
+        chooseModel(app, R.id.html_pi, "PI");
+        assertEquals(sent("PI"), equation(app));
     }
 
     @Test
